Registration agreements can only be printed for one person at a time. Staff who register a family, a class or a group must open a separate print page for every person and send each one to the printer on its own.

We want a single print page at users/print-registration-agreements that takes several id request parameters and shows the agreements of all those persons, in the order given, each starting on a new sheet. The print permission must hold for every person; if it fails for one, nothing is printed. The existing page for one person must keep working exactly as it does today.

Today the handler takes one Person, calls throwIfCannot with USER_REGISTRATION_AGREEMENT_PRINT for that person, puts it under the "person" key of a template model and has templateEngine.build return a string. That string goes straight into the "content" entry beside the title. Nothing in this flow accepts a second person, so a group registered together means one request and one print job per member.

The template expects a single "person", and I want to leave that alone. Handing it a list would mean changing the template, and possibly anything else that relies on its model. Since build already returns a plain string, the simpler route is to render the same template once per person and join the results. The print page still receives one "content" string, so its model keeps the same two keys with the same types.

I therefore move the body of the present handler into a private method that works on a list, and split the rendering of one agreement into a small helper. The existing handler passes List.of(person), and the new one passes the list bound from the id parameter. Writing a second full handler instead would leave two copies of the permission check and the template call, and those are exactly the parts that must not drift apart. The constructor keeps its two arguments, which matters because UserViewConfig builds this controller with templateEngine and modelAndPageViewFactory.

The order of checking and rendering deserves care. The present code checks first and renders afterwards, so a refused person costs no rendering. With several persons, the tempting form is one loop that checks and renders each in turn, but then a refusal on the last person comes after all the others have been rendered. I use a separate loop that checks everybody first. The exception from throwIfCannot passes through unchanged, and the whole request fails instead of quietly leaving somebody out; a missing sheet in a stack of agreements is easy to overlook.

Between two agreements I place an empty block element with the page-break-after: always style. A separator is better than wrapping each agreement, because it adds nothing when there is only one and leaves no blank sheet after the last. This relies on the rendered agreement being an HTML fragment, which is probably so, since it is already used as the content of a larger page.

Two examples show the effect. For person 12 alone, the present lines produce the rendered string A as the content; under the new lines, String.join over a single element returns the same A, with no separator. For id=12&id=15, which has no handler of its own today, the new lines check 12, then 15, render A and B, and produce A, the page break, then B. If 15 is refused, neither template call happens. Repeating an id prints that agreement twice, which I accept as what the caller asked for.

The binding of the list rests on Spring converting each id to a Person. The path id is already turned into a Person, so the same element conversion is probably available to request parameters, but this should be confirmed against the running configuration. Leaving the parameter out altogether is rejected by Spring, because it is required by default. A parameter that is present but empty probably binds to an empty list and yields a page with no agreements; I see no harm in that and add no special case. The title text stays as it is for both pages, so a batch also carries the existing agreement title.

A test should pin down that one person gives exactly the string from the template engine, that two persons give both strings in request order with one separator between them, and that a refusal for the second person leaves the template engine uncalled. A request-level test with two id parameters would settle the conversion question too. The comment at the top of the file speaks of one person and one handler, so I reword it to cover both pages.

@@ -1,8 +1,9 @@
 /*
- * Prints a person's registration agreement. The person named by the path id is checked against the
- * registration agreement print action and placed in a template model. The model is rendered and
- * wrapped in the shared print page view with a message-coded title. The mapping names no HTTP
- * method, so any method reaches the handler.
+ * Prints registration agreements, either of the person named by the path id or of several persons
+ * named by request parameters. Every person is checked against the registration agreement print
+ * action before any agreement is rendered. The rendered agreements are joined and wrapped in the
+ * shared print page view with a message-coded title. The mappings name no HTTP method, so any
+ * method reaches the handlers.
  */
 package cz.sollania.portaro.view.web.page;
 
@@ -30,6 +31,7 @@
 
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.servlet.ModelAndView;
 
 import static lombok.AccessLevel.PRIVATE;
@@ -38,6 +40,9 @@
 @RequiredArgsConstructor
 @FieldDefaults(level = PRIVATE, makeFinal = true)
 public class RegistrationAgreementPrintPageController extends GenericPageController {
+
+    /** Stands between two agreements, so that each one starts on a new sheet. */
+    private static final String AGREEMENT_SEPARATOR = "<div style=\"page-break-after: always\"></div>";
 
     @NonNull TemplateEngine templateEngine;
     @NonNull ModelAndPageViewFactory modelAndPageViewFactory;
@@ -53,15 +58,41 @@
             Locale locale,
             HttpServletRequest request
     ) {
-        // The person is the checked object, so permission can depend on whose agreement is
-        // printed; nothing is rendered if the check throws.
-        securityManager.throwIfCannot(SecurityActions.USER_REGISTRATION_AGREEMENT_PRINT, currentAuth, ctx, person);
+        return agreementsPage(List.of(person), currentAuth, ctx, locale, request);
+    }
 
+    /**
+     * Prints the agreements of all persons named by the repeated id parameter, in the given order.
+     * The path is relative to the class mapping, giving users/print-registration-agreements.
+     */
+    @RequestMapping("print-registration-agreements")
+    public ModelAndView printRegistrationAgreements(
+            @RequestParam("id") List<Person> persons,
+            @CurrentDepartment Department ctx,
+            UserAuthentication currentAuth,
+            Locale locale,
+            HttpServletRequest request
+    ) {
+        return agreementsPage(persons, currentAuth, ctx, locale, request);
+    }
+
+    private String renderAgreement(Person person, UserAuthentication currentAuth, Department ctx, Locale locale) {
         Map<String, Object> velModel = new HashMap<>();
         velModel.put("person", person);
+        return templateEngine.build(UserConstants.Template.TEMPLATE_PERSON_REGISTRATION_AGREEMENT_PRINT, currentAuth, ctx, velModel, locale);
+    }
 
-        // The rendered string becomes the content entry of the print page.
-        String pageContent = templateEngine.build(UserConstants.Template.TEMPLATE_PERSON_REGISTRATION_AGREEMENT_PRINT, currentAuth, ctx, velModel, locale);
+    private ModelAndView agreementsPage(List<Person> persons, UserAuthentication currentAuth, Department ctx, Locale locale, HttpServletRequest request) {
+        // Each person is a checked object, so permission can depend on whose agreement is
+        // printed; nothing is rendered if any of the checks throws.
+        for (Person person : persons) {
+            securityManager.throwIfCannot(SecurityActions.USER_REGISTRATION_AGREEMENT_PRINT, currentAuth, ctx, person);
+        }
+
+        // The joined rendered strings become the content entry of the print page.
+        String pageContent = String.join(AGREEMENT_SEPARATOR, persons.stream()
+                .map(person -> renderAgreement(person, currentAuth, ctx, locale))
+                .toList());
         Map<String, Object> model = Map.of(
                 "pageTitle", Texts.ofMessageCoded("konto.RegistrationAgreement"),
                 "content", pageContent
